Opening the group member screen parses the member list twice, once from the cache and once from the network. Both parses do the same fixed work again for every member. For each entry the code builds a new date formatter, reads the clock and parses the current year. It also looks up the age suffix and the section title, and rebuilds the section size string. On large groups this cost grows with the member count on the UI thread. I want each reply to do this fixed work only once, with the list content unchanged.

When a task 28 reply arrives, onTaskRequestSuccess reads the three arrays `ownerList`, `managerList` and `memberList`. It then runs three nearly identical loops. Each iteration allocates a map and calls addMapDate. It then puts `getString(...)` for the section title and `array.length() + ""` for `number`. Inside addMapDate, every member also gets a fresh `SimpleDateFormat("yyyy")`, a `System.currentTimeMillis()` call, a format and an `Integer.parseInt` of the year. When the birth year is non-zero it also gets a `getString(R.string.annum)` lookup. None of these values depend on the member, so the work repeated per entry is pure waste. The reply is handled twice on every open, so a group with a few hundred members pays for it hundreds of times per open.

The cause is that addMapDate computes the age on its own instead of being told the current year. The loops also resolve per-section constants inside the loop body. Creating a SimpleDateFormat is the costly part, because it resolves locale data and a calendar each time.

My plan is to hoist everything constant. At the top of the parse, after the three `getJSONArray` calls, I build one SimpleDateFormat with the same `yyyy` pattern. I format the current time once, parse it into `currentYear`, and resolve the annum string once. The three loops collapse into one private helper. It takes the section array, the already resolved title, the year and the suffix. It computes the section's `number` string once and then fills and adds a map per entry. addMapDate takes `currentYear` and `annum` as parameters and subtracts the birth year, with no formatter of its own. The unused initial `HashMap` that the old code allocated before the loops goes away too.

I considered a static SimpleDateFormat field, but that still formats and parses per member. SimpleDateFormat is also not safe to share, which is a trap if parsing ever moves off the main thread. Switching to Calendar would be cheap. But it derives the year differently from the current pattern, and I want the same formatting path so the result is identical. A per-reply local formatter keeps the exact same computation and pays for it once. Reusing the adapter instead of rebuilding it in initListview is another possible saving. That depends on what GroupManageAdapter offers, so I leave it for a separate change.

Behaviour must stay the same entry for entry. The maps receive the same keys. addMapDate fills the member fields, and then `titel` and `number` are put, in the same order as before. Sections are still appended owners, managers, members. The `number` value is still the size of the section the entry came from. With 1 owner, 2 managers and 5 members, the owner gets "1", each manager "2" and each member "5". Sharing one String instance across a section's maps is harmless because strings are immutable.

Failure behaviour also has to hold. The three `getJSONArray` calls still run before any entry is added, so a missing key still leaves the list cleared. The helper adds entries one at a time. If a member object lacks a field partway through, the entries before it stay in roomMember, just as in the loops today. The JSONException still propagates to the existing catch. That catch skips the cache write, and initListview still runs after it. The helper declares `throws JSONException` so this path is kept.

Take a member whose `userBirthday` yields a birth year 25 below the current year. Today that member gets the per-member formatter, the year parse and "25" plus the annum string. After the change it gets the same "25" plus annum, using the year and suffix computed once for the reply. A member whose birthday gives 0 from `_Tool.birthYear` still gets an empty string, because the `userBirthyear == 0` check is unchanged. The only difference is that the annum string is now looked up once per reply even if every member has a zero year, which costs one lookup.

Take the same 8-member example as a count. Today one reply builds 8 formatters, reads the clock 8 times and parses the year 8 times. It does up to 8 annum lookups, 8 title lookups and 8 length-to-string conversions, plus one throwaway map. After the change it builds one formatter and does one clock read and parse. It does one annum lookup, three title lookups and three `number` strings. The per-member work is only the map, the JSON field reads, the birth-year parse and one subtraction.

There is one subtle difference. The year is now read once at the start of the reply instead of once per member. Before, a reply parsed across midnight on New Year's Eve could give members of the same list ages based on two different years. Now the whole list uses one year, which is more consistent, and nothing relies on the old mixed result. addMapDate is private, so changing its parameters affects no other class. GroupSetActivity and the Robolectric test only start the activity and never call it.

A test should load a reply with sections of sizes 1, 2 and 5 and check that the flattened list has 8 entries in owner, manager, member order. The `number` values should be "1", "2" and "5" per section. The titles should be the three section strings, and the `userBirthday` text should be the current year minus the birth year followed by the annum string, or empty for a zero year. A second case should drop a field from the third member. It should then confirm that the first two members remain in the list and the adapter is still built.

@@ -133,35 +133,15 @@
 					JSONArray array = jsonObject.getJSONArray("ownerList");
 					JSONArray jsonArray = jsonObject.getJSONArray("managerList");
 					JSONArray array2 = jsonObject.getJSONArray("memberList");
-					Map<String, String> map = new HashMap<String, String>();
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						map = new HashMap<String, String>();
-						addMapDate(map, object);
-						map.put("titel", getString(R.string.gourp_ower));
-						// number holds the size of the section an entry came from. With 1 owner, 2
-						// managers and 5 members, the owner entry gets "1", each manager "2" and
-						// each member "5".
-						map.put("number", array.length() + "");
-						roomMember.add(map);
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						map = new HashMap<String, String>();
-						addMapDate(map, object);
-						map.put("titel", getString(R.string.administrator));
-						map.put("number", jsonArray.length() + "");
-						roomMember.add(map);
-					}
-					for (int i = 0; i < array2.length(); i++) {
-						JSONObject object = array2.getJSONObject(i);
-						map = new HashMap<String, String>();
-						addMapDate(map, object);
-						map.put("titel", getString(R.string.group_members));
-						map.put("number", array2.length() + "");
-						roomMember.add(map);
-					}
+					// The current year and the annum suffix are the same for every member, so they
+					// are resolved once per reply instead of once per entry.
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+					int currentYear = Integer.parseInt(dateFormat.format(System.currentTimeMillis()));
+					String annum = getString(R.string.annum);
+
+					addSection(array, getString(R.string.gourp_ower), currentYear, annum);
+					addSection(jsonArray, getString(R.string.administrator), currentYear, annum);
+					addSection(array2, getString(R.string.group_members), currentYear, annum);
 					// Deletes the old row for groupId before inserting the full JSON, so a later
 					// cache replay parses the same shape. A cache replay also reaches this point
 					// and rewrites the same text. groupId is stored as well under the key
@@ -185,13 +165,40 @@
 	}
 
 	/*****
+	 * 解析一组成员
+	 * 
+	 * @param section
+	 * @param title
+	 * @param currentYear
+	 * @param annum
+	 * @throws JSONException
+	 */
+	private void addSection(JSONArray section, String title, int currentYear, String annum) throws JSONException {
+		// number holds the size of the section an entry came from. With 1 owner, 2 managers and 5
+		// members, the owner entry gets "1", each manager "2" and each member "5". It is built once
+		// per section. Entries parsed before a failing one stay in roomMember.
+		String number = section.length() + "";
+		for (int i = 0; i < section.length(); i++) {
+			JSONObject object = section.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			addMapDate(map, object, currentYear, annum);
+			map.put("titel", title);
+			map.put("number", number);
+			roomMember.add(map);
+		}
+	}
+
+	/*****
 	 * 数据解析
 	 * 
 	 * @param map
 	 * @param object
+	 * @param currentYear
+	 * @param annum
 	 * @throws JSONException
 	 */
-	private void addMapDate(Map<String, String> map, JSONObject object) throws JSONException {
+	private void addMapDate(Map<String, String> map, JSONObject object, int currentYear, String annum)
+			throws JSONException {
 		// Every field is read with getString, which throws on a missing key and aborts the whole
 		// parse in onTaskRequestSuccess.
 		map.put("petID", object.getString("petID"));
@@ -205,15 +212,11 @@
 		map.put("userImageUrl", object.getString("userImageUrl"));
 		// userBirthday starts with a four-digit year; without one the member shows no age.
 		int userBirthyear = _Tool.birthYear(object.getString("userBirthday"));
-		long date = System.currentTimeMillis();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-		// format accepts the millisecond count as a Number, and the yyyy pattern yields the
-		// current four-digit year.
-		int userAge = Integer.parseInt(dateFormat.format(date));
-		userAge = userAge - userBirthyear;
+		// currentYear is the four-digit year the caller worked out once for the whole reply.
+		int userAge = currentYear - userBirthyear;
 		// The age is the current year minus the birth year; a birth year 25 below the current year
 		// gives 25 followed by the annum string. When birthYear returns 0, the entry is empty.
-		map.put("userBirthday", userBirthyear == 0 ? "" : userAge + getString(R.string.annum));
+		map.put("userBirthday", userBirthyear == 0 ? "" : userAge + annum);
 		map.put("userSex", object.getString("userSex"));
 		map.put("petWantedType", object.getString("petWantedType"));
 		map.put("petType", object.getString("petType"));
